CleanupObserver picks its dispose action from a bare integer kind and casts the target without checking it. A wrong kind/target pairing is therefore only found when dispose runs, often long after the object was created, and it surfaces as a ClassCastException that does not say which kind was meant. Callers also have to pass magic numbers.

Mismatched pairs should be rejected when the observer is constructed, with a message that names the kind, the expected type and the actual one. Each kind should have a name callers can use. What dispose does for correctly paired targets must not change.

Today the constructor only stores `kind` and `target`. All interpretation happens in `dispose`, whose switch casts `target` to one type per kind: `ScrollState` for 0, `LauncherHolder` for 1, and so on up to `LayoutListener` for 14. The `default` branch casts to `SheetDialog`. Nothing ties the two constructor arguments together. A caller can build `new CleanupObserver(0, launcherHolder)`, the object is accepted, and the mistake only shows up when whatever owns the disposable finally calls `dispose`. At that point the stack trace points into this switch rather than at the line that built the bad pairing.

That gap between construction and failure is the real weakness. Disposables like this are usually created in one place and disposed much later, from a teardown path. A ClassCastException at teardown says "LauncherHolder cannot be cast to ScrollState" but not who chose kind 0. Dispose can also run during destruction, where an exception is the worst kind of surprise.

The fix belongs in this class because only this class knows which type each kind expects. I want a single static mapping from kind to expected class that mirrors the switch in `dispose` exactly, including its fallback. The constructor then consults it and throws an IllegalArgumentException naming the kind, the expected type and the actual type (or "null") when the target does not fit. I will expose that mapping as a public static method. Callers and tests can then ask which type a kind needs, and the mapping cannot silently drift from the constructor's check.

I considered catching ClassCastException inside `dispose` and rethrowing with more context. That still fails late, which is the actual problem, so I am not doing it. I also considered replacing the int with an enum. The callers pass plain ints, `new CleanupObserver(1, launcherHolder)` from Java and `CleanupObserver(0, p0)` from Kotlin, so changing the parameter type would break them. Named int constants keep those call sites compiling unchanged and let new code stop writing magic numbers.

The constants are compile-time `static final int` values, so they can serve as case labels in `dispose` as well as in the new mapping method. Using them in both switches makes the correspondence readable: `KIND_SCROLL_JOB` pairs with `ScrollState.class` in one place and with the job cancellation in the other. The numeric values stay 0 through 14 as they are now, so the existing callers keep their meaning.

The fallback needs care. The class comment says that any kind not matched by a case, 15 or above or negative, is handled as a SheetDialog. I keep that. I add a `KIND_SHEET_DIALOG` constant with value 15 so callers have a proper name for it, but in `dispose` it sits alongside `default` rather than replacing it. The mapping method likewise returns `SheetDialog.class` from its default. A caller passing, say, 20 with a SheetDialog is still accepted and still dismisses the dialog exactly as before.

Null targets are the main edge case. The `Activity` branch checks `activity != null` before touching the window, so kind 13 with a null target is a legitimate no-op and must stay constructible. Every other branch dereferences the cast target immediately: `.job`, `.launcher`, `.remove()`, field writes and so on. A null target for those kinds already fails in `dispose`, just as a NullPointerException. Since `Class.isInstance(null)` is false, the new check rejects null for those kinds at construction, and I carve out kind 13 explicitly. This is a visible change: code that passed null for, say, kind 0 used to fail at dispose and now fails at construction. That is the same failure moved earlier, which is the point of the task, but I will state it plainly.

Subclasses deserve a thought too. The cast in `dispose` accepts any subtype, and `isInstance` has exactly the same semantics, so anything dispose could handle before is still accepted. The check never rejects a target that the corresponding branch could have processed. Some of these types may be interfaces, such as callbacks or listeners; `isInstance` works the same for interfaces and classes, so that needs no special handling.

Take the first example: kind 0 with a `LauncherHolder`. Under the present lines construction succeeds. Calling `dispose` then throws ClassCastException from the `(ScrollState) this.target` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Cleanup kind 0 expects app.material.ScrollState but got app.providers.LauncherHolder", and no observer exists to be disposed later.

Now the correct pairings. Kind 1 with a `LauncherHolder`, as the Java caller builds it, passes the check, and `dispose` still throws IllegalStateException if the launcher is unset or calls `unregister()` otherwise. Kind 13 with a null activity is accepted before and after, and `dispose` does nothing in both cases. Kind 0 with a real `ScrollState`, the Kotlin caller's case, is accepted and cancels the job if one exists.

The dispose bodies themselves do not change at all. Only the case labels switch from literals to constants with identical values, and the default gains the explicit 15 label beside it. The order of operations in each branch stays as it is: cookie deactivation before clearing, dismiss before composition disposal, composition teardown before view removal, pending-task cancel before clear, and the listener removals. So the existing comments inside the branches remain true.

The header comment is the one comment this work makes false. It says a mismatch makes `dispose` throw ClassCastException. I will rewrite that sentence to say the constructor rejects a target of the wrong type with IllegalArgumentException, allowing null only for the activity kind. I keep the sentence about unmatched kinds being handled as a SheetDialog, and mention that 15 now has a name.

A test should pin several things. Each of the sixteen kinds must construct with an instance of its expected type. Each kind must reject an instance of an unrelated type with IllegalArgumentException, and the message should contain both class names. Kind 13 must accept null while, for example, kind 0 and kind 1 reject it. Kinds such as -1 and 99 must map to `SheetDialog.class` and accept a SheetDialog. Finally, for every kind, constructing with the type returned by the mapping method and calling `dispose` on a suitable fake should not throw ClassCastException, which guards against the two switches drifting apart in future.

@@ -2,9 +2,11 @@
  * Releases whatever resource its target holds, choosing the action by kind. The actions cancel a
  * scroll job, unregister a launcher, remove callbacks, clear a tracker or drag cookie, end
  * selection and its action mode, dismiss dialogs or popups, clear the keep-screen-on flag, or
- * detach layout listeners. Each branch casts target to one type without checking it, so the kind
- * given at construction must match the target or dispose throws ClassCastException. Any kind not
- * matched by a case, 15 or above or a negative value, is handled as a SheetDialog.
+ * detach layout listeners. Each kind expects its target to be of one type; the constructor rejects
+ * a target of any other type with IllegalArgumentException, so a mismatch is reported where the
+ * observer is built rather than when dispose runs. Only the activity kind accepts a null target.
+ * Any kind not matched by a case, 15 or above or a negative value, is handled as a SheetDialog;
+ * 15 is also available under its own name.
  */
 package app.ui;
 
@@ -37,18 +39,85 @@
 import app.select.SelectionController;
 
 public final class CleanupObserver implements DisposableResult {
+    // Kinds accepted by the constructor, one per target type handled in dispose. Any value not
+    // listed here is treated like KIND_SHEET_DIALOG.
+    public static final int KIND_SCROLL_JOB = 0;
+    public static final int KIND_LAUNCHER = 1;
+    public static final int KIND_BACK_CALLBACK = 2;
+    public static final int KIND_PROVIDER_CALLBACK = 3;
+    public static final int KIND_ITEM_TRACKER = 4;
+    public static final int KIND_DRAG_COOKIE = 5;
+    public static final int KIND_LISTENER_WRAPPER = 6;
+    public static final int KIND_SCAFFOLD = 7;
+    public static final int KIND_SELECTION = 8;
+    public static final int KIND_VIEW_REGISTRATION = 9;
+    public static final int KIND_COMPOSE_DIALOG = 10;
+    public static final int KIND_POPUP = 11;
+    public static final int KIND_MENU_SESSION = 12;
+    public static final int KIND_KEEP_SCREEN_ON = 13;
+    public static final int KIND_LAYOUT_LISTENER = 14;
+    public static final int KIND_SHEET_DIALOG = 15;
+
     public final int kind;
     public final Object target;
 
     public CleanupObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // The activity kind tolerates a null target because dispose skips it; every other kind
+        // dereferences its target, so null is rejected along with the other mismatches.
+        boolean allowsNull = kind == KIND_KEEP_SCREEN_ON;
+        if (!expected.isInstance(target) && !(allowsNull && target == null)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type dispose casts the target to for the given kind. This must stay in step
+    // with the switch in dispose, including its default branch.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_JOB:
+                return ScrollState.class;
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_BACK_CALLBACK:
+                return DelegatingBackCallback.class;
+            case KIND_PROVIDER_CALLBACK:
+                return ProviderCallback.class;
+            case KIND_ITEM_TRACKER:
+                return ItemTracker.class;
+            case KIND_DRAG_COOKIE:
+                return SnapshotState.class;
+            case KIND_LISTENER_WRAPPER:
+                return ListenerWrapper.class;
+            case KIND_SCAFFOLD:
+                return ScaffoldController.class;
+            case KIND_SELECTION:
+                return SelectionController.class;
+            case KIND_VIEW_REGISTRATION:
+                return ViewHolder.class;
+            case KIND_COMPOSE_DIALOG:
+                return ComposeDialog.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            case KIND_MENU_SESSION:
+                return MenuController.class;
+            case KIND_KEEP_SCREEN_ON:
+                return Activity.class;
+            case KIND_LAYOUT_LISTENER:
+                return LayoutListener.class;
+            default:
+                return SheetDialog.class;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_JOB:
                 // A null job means nothing was started, so disposal does nothing.
                 Task task = ((ScrollState) this.target).job;
                 if (task != null) {
@@ -56,7 +125,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_LAUNCHER:
                 ActivityLauncher launcher = ((LauncherHolder) target).launcher;
                 // Disposing before the launcher was assigned fails loudly instead of silently
                 // skipping unregistration.
@@ -65,17 +134,17 @@
                 }
                 launcher.unregister();
                 break;
-            case 2:
+            case KIND_BACK_CALLBACK:
                 DelegatingBackCallback delegatingBackCallback = (DelegatingBackCallback) this.target;
                 delegatingBackCallback.remove();
                 break;
-            case 3:
+            case KIND_PROVIDER_CALLBACK:
                 ((ProviderCallback) target).remove();
                 break;
-            case 4:
+            case KIND_ITEM_TRACKER:
                 ((ItemTracker) target).current = null;
                 break;
-            case 5:
+            case KIND_DRAG_COOKIE:
                 SnapshotState snapshotState = (SnapshotState) target;
                 DragCookie dragGestureDetectorCookie = snapshotState.cookie;
                 if (dragGestureDetectorCookie != null) {
@@ -85,14 +154,14 @@
                 }
                 snapshotState.cookie = null;
                 break;
-            case 6:
+            case KIND_LISTENER_WRAPPER:
                 ListenerWrapper listenerWrapper = (ListenerWrapper) target;
                 listenerWrapper.disposed = true;
                 break;
-            case 7:
+            case KIND_SCAFFOLD:
                 ((ScaffoldController) target).release();
                 break;
-            case 8:
+            case KIND_SELECTION:
                 SelectionController selectionController = (SelectionController) target;
                 SelectionManager selectionManager = selectionController.manager;
                 PendingTask pendingTask = selectionManager.handle;
@@ -109,16 +178,16 @@
                 }
                 selectionController.actionMode = null;
                 break;
-            case 9:
+            case KIND_VIEW_REGISTRATION:
                 ((ViewHolder) target).registration.remove();
                 break;
-            case 10:
+            case KIND_COMPOSE_DIALOG:
                 ComposeDialog dialog = (ComposeDialog) target;
                 // The dialog is dismissed first, then its composition is disposed.
                 dialog.dismiss();
                 dialog.composition.dispose();
                 break;
-            case 11:
+            case KIND_POPUP:
                 PopupLayout popupLayout = (PopupLayout) target;
                 // The composition is torn down before the popup view is removed synchronously from
                 // the window manager.
@@ -126,7 +195,7 @@
                 androidx.lifecycle.n0_2.i(popupLayout, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 break;
-            case 12:
+            case KIND_MENU_SESSION:
                 MenuController menuController = (MenuController) target;
                 MenuSession value = (MenuSession) menuController.session.getValue();
                 if (value != null) {
@@ -134,7 +203,7 @@
                     break;
                 }
                 break;
-            case 13:
+            case KIND_KEEP_SCREEN_ON:
                 Activity activity = (Activity) target;
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -145,7 +214,7 @@
                     }
                 }
                 break;
-            case 14:
+            case KIND_LAYOUT_LISTENER:
                 LayoutListener layoutListener = (LayoutListener) this.target;
                 View temporaryDetachedView = layoutListener.view;
                 // The global layout listener is removed only if listening says it is registered,
@@ -157,6 +226,7 @@
                 }
                 temporaryDetachedView.removeOnAttachStateChangeListener(layoutListener);
                 break;
+            case KIND_SHEET_DIALOG:
             default:
                 SheetDialog sheetDialog = (SheetDialog) this.target;
                 sheetDialog.dismiss();
